CustomTextField can only ever be a live, valid input. A form cannot lock it while saving, show a value that may be selected but not changed, or tell the user that what they typed is wrong.

Callers should be able to disable the field (dimmed, no focus), make it read-only (still focusable and selectable), and give it an error text, shown inside the box together with an error-coloured outline. A disabled field shows no error. Backspace and Delete must not reach `onDelete` unless the field is editable. Existing call sites must look and behave as they do now.

The field is wired as permanently active. `BasicTextField` gets a literal `enabled = true`, the Material3 decoration gets the same literal, and the decoration is also told `isError = false`. None of the three can be influenced from outside, so a screen that wants a locked or invalid input has to fake it around the component.

Faking it from outside does not work well. A caller can ignore what arrives through `onValueChange`, which stops the text from changing, but the field still takes focus and still looks ready to accept input. The key handler is worse: it calls `onDelete` on any key-down Backspace with text before the caret, whatever the caller thinks about editability. A caller that uses `onDelete` to remove something else, a chip or a tag perhaps, would lose it from a field that is meant to be frozen.

So I want three inputs: `enabled`, `readOnly` and an error text. I put them at the end of the parameter list, after `interactionSource`, with defaults of true, false and null. Any call that compiles today, positional or named, still binds the same way, and the defaults reproduce the literals that are there now.

For the error I prefer one nullable string to a boolean paired with a message. With two parameters a caller can pass a message and forget the flag, and the component has to invent a meaning for that. With `errorMessage`, null means valid and anything else means invalid. An empty string is therefore still an error: it gives the outline with an empty message line, and I say so in the KDoc so that nobody passes an empty string to mean that all is well.

Disabled and invalid can coincide, for example when a form is locked while it submits. An error on a field the user cannot touch is only noise, so disabled wins. I derive `shownError` once with `errorMessage?.takeIf { enabled }` and let the outline, the decoration's error flag and the message all read that one value. They cannot then disagree about whether the field is in error. Read-only does not suppress the error, since a value filled in elsewhere may still be wrong and worth pointing out.

The outline goes into the modifier chain, after the clip and the background, and uses the same rounded shape, which I lift into `fieldShape` so the 10dp radius is written once. `border` paints over the content it wraps, so whatever container the decoration paints inside the box cannot hide it. I do not want to rely on the decoration's own indicator line, which would not follow the rounded corners. The colour is `MaterialTheme.colorScheme.error`, because the component already leans on Material3 and that is the role meant for this.

For the message, the obvious alternative is to wrap the field in a column and put the text underneath. I reject that because the caller's `modifier` is applied to the field itself; with a wrapper I would have to decide which node receives it, and sizes or weights passed today could land on something else. The decoration has a `supportingText` slot, so the message can live inside the same box and the node structure stays as it is. When there is no error the slot gets null, which is also its default, so no space is reserved.

The consequence is that an invalid field grows taller when its message appears. The chain only sets a minimum height through `defaultMinSize`, so nothing here prevents that growth, but a caller that forces a fixed height would squeeze the message. That is a reasonable limit, and it affects only callers that opt in to an error. I add 4dp below the message so it does not sit right against the outline.

For the disabled look I apply one alpha of 0.38 to the whole box. Recolouring `textStyle` instead would dim the typed text only, and it would have to cope with a style whose colour is unspecified. The alpha sits ahead of the clip and the background, so the background, the text and everything the decoration draws fade together. With the field enabled the value is 1f, which leaves the drawing alone.

Focus needs attention in the branch with a `focusRequester`. There the chain adds its own `focusable()`, which is a focus target separate from the text field. Passing `enabled = false` only to the inner field would leave that outer target reachable, so keyboard traversal could stop on a dead box. I pass `enabled` to `focusable` as well. A read-only field keeps its focus target, because selecting and copying text requires it.

The deletion handler needs to know whether the field is editable, which is `enabled && !readOnly`. I fold that into the first condition next to the key-down check, and since the nested conditions would otherwise gain yet another concern, I restate them as a single `when`. The bounds stay the same: Backspace needs a caret above 0, Delete needs a caret below the text length, and the result of `onDelete` still decides whether the key is consumed.

Take the text "ab" with the caret at 2. Today Backspace always calls `onDelete(2)`, and Delete returns false because 2 is not below 2. With default arguments both results are the same afterwards, as is Backspace at 0, which returns false. With `readOnly = true`, Backspace at 2 returns false without calling `onDelete`, and the inner field, being read-only too, leaves "ab" alone. Returning false there, and not swallowing the key, lets an ancestor still react to it.

For the error state, take `errorMessage` set to "Too long". Enabled, `shownError` is "Too long", so the outline is drawn, `isError` is true and the text appears in the box. With `enabled = false` and the same message, `shownError` is null and only the dimmed box remains. Today neither situation can be expressed, since both flags are fixed.

A Compose UI test should pin down four things. A default field with "ab" and the caret at 2 reports Backspace as `onDelete(2)` exactly once. The same field in read-only mode never invokes the callback, yet can be focused. A disabled field is exposed as not enabled and hides its error text. An enabled field shows the error text, which goes away when the message returns to null. The key cases deserve most care, because a stray `onDelete` can destroy data in the caller while the field itself looks untouched.

@@ -5,10 +5,13 @@
  * take over Backspace or Delete; returning true consumes the key and no edit happens. All minimum
  * sizes come from the text style's font size converted to dp. The same interaction source goes to
  * both the field and the Material3 decoration, so focus changes restyle the decoration.
+ * The caller also chooses the state of the box: disabled, read-only or invalid. Keys are offered
+ * to `onDelete` only while the field is editable, and an error message is drawn inside the box.
  */
 package com.calnelin.roomclip.common.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -19,12 +22,14 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -41,9 +46,20 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
+// Opacity of the whole box while the field is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * `onDelete` receives the selection start as the caret offset and decides whether the key is
- * consumed; the default `{ false }` leaves every deletion to the text field.
+ * consumed; the default `{ false }` leaves every deletion to the text field. It is never called
+ * while the field is disabled or read-only.
+ *
+ * `enabled = false` dims the box and takes it out of focus handling. `readOnly = true` keeps the
+ * normal look and still allows focus and selection, but the text cannot be edited.
+ *
+ * A non-null `errorMessage` marks the field as invalid: the box gets an outline in the theme's
+ * error colour and grows to show the message below the text. Pass null, not an empty string, for
+ * a valid field; an empty string still draws the outline. A disabled field shows no error.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +77,9 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onDelete: (Int) -> Boolean = { false },
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    errorMessage: String? = null,
 ) {
     val density = LocalDensity.current
     // The font size is converted through the current density, so a 14sp style at font scale 1
@@ -70,37 +89,45 @@
     val minHeightDp = 16.dp + fontSizeDp
     // With 14dp font and scale 1.5, the inner content box is at least 21dp tall.
     val innerMinHeightDp = fontSizeDp * scale
-    // Focus modifiers are added only when a requester is supplied; clip, background, minimum
-    // height and the key handler apply in both branches.
+    val editable = enabled && !readOnly
+    // The outline, the decoration and the message all read this value, so they always agree.
+    // Disabled wins over invalid: the user could not correct the text anyway.
+    val shownError = errorMessage?.takeIf { enabled }
+    val errorColor = MaterialTheme.colorScheme.error
+    val fieldShape = RoundedCornerShape(10.dp)
+    // Focus modifiers are added only when a requester is supplied; opacity, clip, background,
+    // error outline, minimum height and the key handler apply in both branches.
     val finalModifier = (if (focusRequester != null) {
         modifier
-            .focusable()
+            .focusable(enabled = enabled)
             .focusRequester(focusRequester)
     } else {
         modifier
     })
-        .clip(RoundedCornerShape(10.dp))
+        // Placed before the background so that the whole box fades, not just the text.
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
+        .clip(fieldShape)
         .background(RcColor.base01)
+        .then(
+            if (shownError != null) {
+                Modifier.border(width = 1.dp, color = errorColor, shape = fieldShape)
+            } else {
+                Modifier
+            }
+        )
         .defaultMinSize(minHeight = minHeightDp)
         .onPreviewKeyEvent { keyEvent ->
             val cursorPos = value.selection.start
-            // Only key-down events are reported to onDelete; backspace needs text before the cursor, delete needs text after it
-            if (keyEvent.type != KeyEventType.KeyDown) {
-                false
-            } else if (keyEvent.key == Key.Backspace) {
-                if (cursorPos > 0) {
-                    // Returning `onDelete`'s result makes it decide consumption; for text "ab"
-                    // with the caret at 2, Backspace calls `onDelete(2)`.
-                    onDelete(cursorPos)
-                } else {
-                    false
-                }
-            } else if (keyEvent.key == Key.Delete && cursorPos < value.text.length) {
+            when {
+                // Only key-down events of an editable field are reported to onDelete
+                !editable || keyEvent.type != KeyEventType.KeyDown -> false
+                // Returning `onDelete`'s result makes it decide consumption; for text "ab"
+                // with the caret at 2, Backspace calls `onDelete(2)`.
+                keyEvent.key == Key.Backspace && cursorPos > 0 -> onDelete(cursorPos)
                 // Delete at the end of the text, such as offset 2 in "ab", skips the callback and
                 // returns false.
-                onDelete(cursorPos)
-            } else {
-                false
+                keyEvent.key == Key.Delete && cursorPos < value.text.length -> onDelete(cursorPos)
+                else -> false
             }
         }
     // The transformation is applied here on the field itself.
@@ -108,7 +135,8 @@
         modifier = finalModifier,
         value = value,
         onValueChange = onValueChange,
-        enabled = true,
+        enabled = enabled,
+        readOnly = readOnly,
         textStyle = textStyle,
         singleLine = singleLine,
         visualTransformation = visualTransformation,
@@ -130,11 +158,23 @@
                         content()
                     }
                 },
-                enabled = true,
+                enabled = enabled,
                 singleLine = singleLine,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
-                isError = false,
+                isError = shownError != null,
+                // A null slot takes no space, so a valid field keeps its height.
+                supportingText = if (shownError != null) {
+                    {
+                        Text(
+                            text = shownError,
+                            modifier = Modifier.padding(bottom = 4.dp),
+                            color = errorColor
+                        )
+                    }
+                } else {
+                    null
+                },
                 contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(
                     start = 8.dp,
                     top = 8.dp,
